The brand street screen keeps whatever it loaded first. Someone who opens a product or leaves the app and returns much later still sees old banners, headlines and recommendations. When the user comes back and the shown data is ten minutes old or more, load it again in the background.

The current content must stay up meanwhile, and a failed reload must neither disturb it nor show our load-failure messages. After any load, a section missing from the latest data should be gone, including the second brand tab, and the selected brand tab should stay selected while it has data.

The home data request is built around a screen that has nothing to show yet. loadHomeData puts up the loading view every time before it calls requestIndexData, and its comment speaks only of a retry clearing the error view. Nothing in these lines records when the data arrived, so the screen cannot tell fresh content from content that has sat there for an hour. That is the first gap: I need a time stamp and a moment at which to look at it.

The moment I choose is onRestart. It runs only when the activity comes back after being fully stopped, which is what happens after a visit to a product page, a web page or another app. onResume would also fire on the first start and after short interruptions, so it would need extra conditions to say the same thing. A repeating timer would spend requests on a screen nobody is looking at. A pull gesture would need a layout change and would leave the stale case to the user's attention.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. contentLoadedAt stays 0 until a load has been bound, and then holds the time of the last good one. Suppose data is bound at 1,000,000. A return at 1,599,999 gives an age of 599,999 milliseconds, below the 600,000 limit, and nothing is requested. A return at 1,600,000 gives exactly the limit and starts a reload. Today both returns leave the old content in place.

The same field answers a second question: is there content to protect? If contentLoadedAt is 0, the screen is still in its first load or on an error view, and the present behaviour is right: loading view, toast, error view, retry. If it is above 0, loadHomeData must not cover the content with the loading view, and no failure path may replace the content. I prefer this to asking whether the failing request was a refresh. If the network layer happens to report one problem through two callbacks, a flag cleared by the first would let the second put up the error view over good content.

I still want a small flag, refreshing, for a narrower job. Someone who leaves and returns twice while a slow reload is pending should not start two. It is set before loadHomeData is called, because a missing network could probably be reported during that call, and setting it afterwards would leave it stuck at true. It is cleared at the top of handleHomeResult, in onFailure and in onNetUnavailable. Clearing it ahead of the null check matters: a null response is otherwise ignored, and the screen would never reload again.

The failure paths inside handleHomeResult are three copies of a toast followed by showError. Each now needs the same condition, so one helper, showLoadError, takes the message and does nothing when content is already up. On a first load it produces the same toast and the same view as before: the generic text for a missing result or missing data, and the server's own message when isSuccess is false. A failed reload leaves contentLoadedAt alone, so the next return tries again instead of waiting out another ten minutes.

onFailure and onNetUnavailable need the condition too. At present one always calls showError and the other always calls showMessage with no_net_tip. Both keep doing so while there is no content and leave the content alone otherwise. They still call their super methods first, and the base class may well show something of its own there. I leave that as it is, since it applies to every screen; it is worth checking on a device.

The larger part of the work is that the binding code assumes it runs once on a blank screen. bindBrandEntrance returns early on an empty list and keeps the previous icons. bindAdBanner returns early too, which leaves an already visible banner area showing old banners with its timer still running. bindToutiao has the opposite flaw: an empty list hides the headline area, and a later list with items never shows it again. Bottom ads and recommended goods are made visible when data exists but have no branch for when it does not.

So every section gets both directions. An empty banner list now stops the timer and hides the container. Stopping a timer that was never started is already what happens on a first bind, where stopAutoFlowTimer comes before the adapter is set, so the early call brings no new demand. The icon grid is hidden or shown with its list, and the headline area is shown again whenever items arrive. The bottom ads hide their line, heading and list together, and adLinkUrl is emptied so the see-more click cannot open a link that belongs to content no longer present.

The brand tabs are the case that would break most visibly. The binding code sets choicenessLayout to VISIBLE unconditionally, while a click on the second tab has hidden it and shown bigLayout. With the second tab selected and two sections in the new data, the present lines would leave both layouts visible, one below the other, with the highlight still on the second tab. I therefore keep the selection in bigTabSelected and move the switching into selectBrandTab, which both clicks and the binding use. With those inputs it is called with true, and only bigLayout is visible.

When the new data holds just one section, the second tab has nothing behind it. Today it stays clickable and opens whatever the list held before, which on a first load is nothing. I hide the tab in that case, and the binding passes false to selectBrandTab, so a user who was on the second tab lands on the first with matching colours and underline. When there is no section at all, the tab row and both layouts go. On a first load the call applies the same look as a click on the first tab, which is probably how the layout starts out anyway.

I considered rebuilding the activity with recreate instead of rebinding. It would avoid all the stale-section handling, but it would flash the loading view, lose the scroll position and the tab, and turn a failed reload into an error page. That defeats the point of keeping the content readable. Rebinding does send the banner carousel back to its starting selection, which I accept after ten minutes away.

One thing needs checking by hand: the headline list. bindToutiao starts scrolling only when isAnimating is false, and its comment says a second bind does not restart the animation. That guard now matters on every reload, so I want to confirm that it holds between two headline changes as well as during one. I also leave the scroll running while the area is hidden, so that showing it again does not depend on how a stopped list restarts.

Tests start this screen with a plain Intent for its class, and that keeps working, since the first load follows the same path. New cases should pin the limit on both sides: no request just under ten minutes, one at ten. They should also check that a failed reload keeps the content and shows none of the load-failure messages, that a second return during a pending reload sends nothing, and that a return after a failure tries again. For the sections, I would bind full data and then empty data and expect everything hidden, then full data again and expect it back. The tab case needs two runs with the second tab selected, one with two sections and one with a single section.

@@ -11,6 +11,7 @@
 package com.melrifen.app.business.brand_street;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,26 @@
      */
     private String categoryId = "0";
 
+    /**
+     * Age in milliseconds from which the shown data is loaded again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000;
+
+    /**
+     * Elapsed real time at which the shown data was bound; 0 until the first successful load.
+     */
+    private long contentLoadedAt = 0;
+
+    /**
+     * True while a reload started by onRestart is pending, so a second one is not started.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Whether the second brand tab is selected; kept so that a reload does not switch tabs.
+     */
+    private boolean bigTabSelected = false;
+
     private TextView choicenessTab;
     private TextView bigTab;
 
@@ -89,7 +110,7 @@
 
     /**
      * Link of the first bottom ad item, set in handleHomeResult and opened by the see-more click;
-     * it stays null until data with bottom ads arrives, and handleLink then ignores the click.
+     * it is null while the latest data has no bottom ads, and handleLink then ignores the click.
      */
     private String adLinkUrl;
 
@@ -228,13 +249,40 @@
         recommendGridView.setAdapter(recommendAdapter);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Without content the first load is still pending or the error view offers a retry.
+        if (contentLoadedAt == 0 || refreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - contentLoadedAt >= REFRESH_INTERVAL) {
+            // Set before the request, because a callback may clear it during the call.
+            refreshing = true;
+            loadHomeData();
+        }
+    }
+
+    private void showLoadError(String message) {
+        // A failed reload leaves the content on screen and stays quiet; the next return to the
+        // screen tries again.
+        if (contentLoadedAt > 0) {
+            return;
+        }
+        showToast(message);
+        if (loadingManager != null) {
+            loadingManager.showError();
+        }
+    }
+
     private void loadHomeData() {
         // The API object is created once and reused by retries, under the activity's request tag.
         if (homeApi == null) {
             homeApi = new HomeApi(this, instanceTag);
         }
-        // The loading view is shown before the request so a retry clears the error view.
-        if (loadingManager != null) {
+        // The loading view is shown before the request so a retry clears the error view. Content
+        // that is already shown stays visible during a reload.
+        if (loadingManager != null && contentLoadedAt == 0) {
             loadingManager.showLoading();
         }
         homeApi.requestIndexData(streamType, categoryId, false, httpCallback);
@@ -256,28 +304,20 @@
     }
 
     private void handleHomeResult(OKResponseResult response) {
+        refreshing = false;
         // A null response is ignored and leaves the loading view unchanged.
         if (response != null) {
             HomeDataResult dataResult = (HomeDataResult) response.resultObj;
-            // Each of the three failure paths shows a toast and then the error view, whose retry
-            // calls loadHomeData again; only the server failure path uses the server's message.
+            // Each of the three failure paths goes through showLoadError; only the server failure
+            // path uses the server's message.
             if (dataResult == null) {
-                showToast(getString(R.string.load_data_fail));
-                if (loadingManager != null) {
-                    loadingManager.showError();
-                }
+                showLoadError(getString(R.string.load_data_fail));
             } else if (!dataResult.isSuccess()) {
-                showToast(dataResult.getMsg());
-                if (loadingManager != null) {
-                    loadingManager.showError();
-                }
+                showLoadError(dataResult.getMsg());
             } else {
                 MallHomeData data = dataResult.getData();
                 if (data == null) {
-                    showToast(getString(R.string.load_data_fail));
-                    if (loadingManager != null) {
-                        loadingManager.showError();
-                    }
+                    showLoadError(getString(R.string.load_data_fail));
                 } else {
                     // Share data is stored even when it is null, so a later response without share
                     // data turns off sharing.
@@ -292,7 +332,11 @@
                     // 品牌内页部分
                     if (data.getBrandGoodsImg() != null && data.getBrandGoodsImg().size() > 0) {
                         categoryLayout.setVisibility(View.VISIBLE);
-                        choicenessLayout.setVisibility(View.VISIBLE);
+                        // The second tab exists only with a second section; without one the
+                        // selection falls back to the first tab.
+                        boolean hasBig = data.getBrandGoodsImg().size() > 1;
+                        bigTab.setVisibility(hasBig ? View.VISIBLE : View.GONE);
+                        selectBrandTab(hasBig && bigTabSelected);
 
                         ArrayList<CustomGoods> brandGoodsImg = data.getBrandGoodsImg();
                         if (choicenessAdapter != null && brandGoodsImg.size() > 0) {
@@ -317,19 +361,27 @@
 
                             bigAdapter.setData(list);
                         }
+                    } else {
+                        categoryLayout.setVisibility(View.GONE);
+                        choicenessLayout.setVisibility(View.GONE);
+                        bigLayout.setVisibility(View.GONE);
                     }
 
                     // 品牌商品推荐
                     if (bottomAdAdapter != null && data.getCustomGoodsImg() != null && data.getCustomGoodsImg().size() > 0) {
                         lineView.setVisibility(View.VISIBLE);
                         newGoodsRecommendView.setVisibility(View.VISIBLE);
+                        bottomAdListView.setVisibility(View.VISIBLE);
                         bottomAdAdapter.setData(data.getCustomGoodsImg());
 
                         CustomGoods customGoods = data.getCustomGoodsImg().get(0);
 
-                        if (customGoods != null) {
-                            adLinkUrl = customGoods.getLinkUrl();
-                        }
+                        adLinkUrl = customGoods == null ? null : customGoods.getLinkUrl();
+                    } else {
+                        lineView.setVisibility(View.GONE);
+                        newGoodsRecommendView.setVisibility(View.GONE);
+                        bottomAdListView.setVisibility(View.GONE);
+                        adLinkUrl = null;
                     }
 
 
@@ -342,10 +394,13 @@
                             recommendTitle.setText(TextUtils.isEmpty(customGoods.getTitle()) ? getString(R.string.home_tip11) : customGoods.getTitle());
                             recommendAdapter.setData(customGoods.getGoodsInfo());
                         }
+                    } else {
+                        recommendContainer.setVisibility(View.GONE);
                     }
 
+                    contentLoadedAt = SystemClock.elapsedRealtime();
                     // showContent is reached only when the result is successful and data is
-                    // non-null. The branches above show a toast and the error view.
+                    // non-null. The branches above go through showLoadError.
                     if (loadingManager != null) {
                         // The content view replaces the loading view only after every section has
                         // been bound.
@@ -376,13 +431,30 @@
     }
 
     /**
+     * 切换品牌标签
+     */
+    private void selectBrandTab(boolean big) {
+        // The selected tab gets the pink color and the underline drawable, the other gets gray3
+        // and no drawable, and only the selected tab's layout is visible.
+        bigTabSelected = big;
+        choicenessTab.setTextColor(getResources().getColor(big ? R.color.gray3 : R.color.pink));
+        bigTab.setTextColor(getResources().getColor(big ? R.color.pink : R.color.gray3));
+        choicenessTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, big ? 0 : R.drawable.icon_brand_street_line);
+        bigTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, big ? R.drawable.icon_brand_street_line : 0);
+        choicenessLayout.setVisibility(big ? View.GONE : View.VISIBLE);
+        bigLayout.setVisibility(big ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 绑定品牌入口
      */
     private void bindBrandEntrance(ArrayList<MultiGraph> data) {
-        // An empty or null list returns early and leaves the grid with its previous data.
+        // An empty or null list hides the grid, so icons from earlier data do not stay behind.
         if (data == null || data.size() == 0) {
+            entranceGridView.setVisibility(View.GONE);
             return;
         }
+        entranceGridView.setVisibility(View.VISIBLE);
         if (entranceAdapter != null) {
             entranceAdapter.setData(data);
         }
@@ -392,13 +464,14 @@
      * 绑定广告
      */
     private void bindAdBanner(ArrayList<BannerBean> data) {
-        // Returns with the banner area still hidden when there are no banners or the views are
-        // missing.
+        if (adViewFlow == null || adIndicator == null) {
+            return;
+        }
+
+        // Without banners the area is hidden and the timer of an earlier bind is stopped.
         if (data == null || data.size() == 0) {
-            return;
-        }
-
-        if (adViewFlow == null || adIndicator == null) {
+            adViewFlow.stopAutoFlowTimer();
+            adContainer.setVisibility(View.GONE);
             return;
         }
 
@@ -426,12 +499,13 @@
      * 绑定头条
      */
     private void bindToutiao(ArrayList<Article> list) {
-        // An empty or null list hides the whole headline area; a later non-empty list does not
-        // show it again here.
+        // An empty or null list hides the whole headline area; a later non-empty list shows it
+        // again.
         if (list == null || list.size() < 1) {
             toutiaoView.setVisibility(View.GONE);
             return;
         }
+        toutiaoView.setVisibility(View.VISIBLE);
         if (toutiaoListView != null) {
             // The list is also kept as the view's tag alongside the data set.
             toutiaoListView.setTag(list);
@@ -475,8 +549,10 @@
 
         LoadingDialogManager.getInstance().dismiss();
 
-        // A failed request shows the error view, whose retry repeats loadHomeData.
-        if (loadingManager != null) {
+        refreshing = false;
+        // A failed request shows the error view, whose retry repeats loadHomeData, unless there is
+        // content to keep.
+        if (loadingManager != null && contentLoadedAt == 0) {
             loadingManager.showError();
         }
     }
@@ -487,8 +563,9 @@
 
         LoadingDialogManager.getInstance().dismiss();
 
-        // With no network, a message replaces the error view.
-        if (loadingManager != null) {
+        refreshing = false;
+        // With no network, a message replaces the error view, unless there is content to keep.
+        if (loadingManager != null && contentLoadedAt == 0) {
             loadingManager.showMessage(getString(R.string.no_net_tip));
         }
     }
@@ -506,24 +583,10 @@
                 }
                 return;
             case R.id.tv_brand_street_choiceness:
-                // The two tab cases mirror each other: the selected tab gets the pink color and
-                // the underline drawable, the other gets gray3 and no drawable, and only the
-                // selected tab's layout is visible.
-                choicenessTab.setTextColor(getResources().getColor(R.color.pink));
-                bigTab.setTextColor(getResources().getColor(R.color.gray3));
-
-                choicenessTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_brand_street_line);
-                bigTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                choicenessLayout.setVisibility(View.VISIBLE);
-                bigLayout.setVisibility(View.GONE);
+                selectBrandTab(false);
                 return;
             case R.id.tv_brand_street_big:
-                choicenessTab.setTextColor(getResources().getColor(R.color.gray3));
-                bigTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.icon_brand_street_line);
-                choicenessTab.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                bigTab.setTextColor(getResources().getColor(R.color.pink));
-                choicenessLayout.setVisibility(View.GONE);
-                bigLayout.setVisibility(View.VISIBLE);
+                selectBrandTab(true);
                 return;
             case R.id.tv_see_more:
                 // Opens the link saved from the first bottom ad item in handleHomeResult.
